The goods/purchase/detail reply carries a goods name in two places, on the data object and on its nested goods object. Both classes declare the same field with the same getter and setter, copied word for word. Any later change to how that name is held or serialized has to be made twice, and the two copies can drift apart. Declare the name once and share it between both classes. Existing callers must keep calling the same getters and setters with the same results, and both objects must still survive an Intent round trip intact.

Two classes in this bean repeat each other. `DataBean` declares a `private String goods_name` field with `getGoods_name()` and `setGoods_name(String)`. `Goods` declares exactly the same field and the same two methods. The bodies are identical, and the two getters and setters cannot be told apart except by the class that encloses them. Because of that repetition, I cannot even anchor a change to one of them without using the lines around it.

The duplication is not an accident of the payload that can be merged away. The reply really does send a goods name at both levels, and the `DataBean` comment states that the two are separate fields and that setting one does not change the other. So I must not collapse them into one value or make one delegate to the other. What can be shared is the declaration: one field, one getter, one setter, written once and inherited by both classes. Each instance still holds its own copy.

I see three ways to do it. `Goods` could extend `DataBean`, or the reverse, but then `Goods` would inherit a dozen fields it never receives, and serialization tools would expect them in the payload. A holder object that both point to would change the JSON shape. A small shared base that declares only `goods_name` and its accessors keeps the wire format and the public method names exactly as they are. I take the base class. It is a public abstract static nested class of `WantDetailBean`, next to `DataBean` and `Goods`. Being public keeps the inherited methods reachable from other packages, which matters because the activities call them through `WantDetailBean.DataBean`. Being abstract makes clear it is never a reply on its own.

Serializable needs care. The reply is passed to the edit screen as an Intent extra; `FabuWantToBuyActivity` reads it back with `getSerializableExtra("data")` and casts it to `WantDetailBean`. With Java serialization, fields declared in a superclass are written only if that superclass itself implements `Serializable`. If it does not, its fields are silently skipped, and after deserialization they are set by the base's no-argument constructor, so `goods_name` would come back null with no error. The base therefore has to implement `Serializable`, and I put that reason in its doc comment so nobody removes it later. Since the base declares it, `DataBean` and `Goods` no longer need their own `implements Serializable` clause. Dropping it removes one more repeated line, and `instanceof Serializable` stays true for both.

JSON parsing is the other path that fills these objects. The presenter receives a `WantDetailBean` from the network layer, which probably fills fields by reflection, either Gson-style from fields or fastjson-style from setters. Gson-style binders walk the class hierarchy and include private fields of superclasses, so `goods_name` is still read from the payload. Setter-based binders find the inherited public `setGoods_name`. Either way, the key `goods_name` still lands in the right object. Gson rejects a class that declares a field under the same JSON name as one in its superclass, so the subclass copies must really go and not just be shadowed. I remove the field from both classes, not only the methods.

As an example, take a payload where `data.goods_name` is "A" and `data.goods` is an object with `g_id` "7" and `goods_name` "B". Today `getData().getGoods_name()` gives "A" and `getData().getGoods().getGoods_name()` gives "B", read from two separately declared fields. Afterwards the two calls give the same "A" and "B". Each value now sits in the inherited field of its own instance: the `DataBean` object holds "A", the `Goods` object holds "B", and nothing connects them.

A second example is an Intent round trip. I build a `DataBean`, call `setGoods_name("A")`, attach a `Goods` with `setG_id("7")` and `setGoods_name("B")`, wrap it in a `WantDetailBean` and serialize it. Today both names come back because each class writes its own field. After the change the stream carries the base class descriptor with `goods_name` for each of the two objects, and both names still come back, "A" and "B", with `g_id` still "7". The byte layout of the stream does change, since the hierarchy is different. Both ends of an Intent run the same build of the app, so that does not matter; this bean is not a persisted format.

Callers need nothing new. `WantDetailActivity` and `WantDetailsActivity` read `getData()` and work with `WantDetailBean.DataBean`. That name, the `Goods` name, and the `getGoods_name`/`setGoods_name` signatures all stay, and the methods resolve through inheritance at compile time. No caller has to name the base class, and I would not expect one to.

Three comments need updating so they stay true. The file header says every class in the chain implements `Serializable` and every field is a String or one of these classes. The Serializable part is still true once the base is in the chain, but the field part never quite held, since `code` is an int; either way the header should mention the shared base so a reader knows where `goods_name` lives. The `DataBean` comment says it keeps `goods_name` next to the Goods object as separate fields. That stays accurate, but I will say the field is inherited. The `Goods` comment says it must stay Serializable or serializing a holder throws `NotSerializableException`. It now gets Serializable from the base, so the comment should say that, or a reader will look for a clause that is no longer on the declaration.

I will not move `Goods` inside `DataBean`, even though the comment on `Goods` hints at that choice. That would rename it from `WantDetailBean.Goods`, which other code may rely on, and it has nothing to do with the duplication. I will also leave `code` and `msg` alone. Sharing them with sibling reply classes would reach outside this file.

Edge cases are few. A `Goods` that never gets `setGoods_name` still returns null, as today, because the base field has no initializer. A `DataBean` with no goods object still has `getGoods()` return null, which the existing field comment already warns about; I leave that comment alone. Calling `setGoods_name` on one object still leaves the other unchanged, because each instance has its own field.

Two tests should pin this down. The first parses a reply JSON with different names at the two levels and asserts that each getter returns its own value. The second writes a `WantDetailBean` holding a `DataBean` with a nested `Goods` through an `ObjectOutputStream`, reads it back, and asserts that both names and `g_id` survive. That second test is the one that would catch a base class accidentally made non-serializable.

To sum up, the shape stays the same: one base with one field and two accessors, two subclasses that lose a field and two methods each, and updated comments. The public surface, the JSON keys and the runtime values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a detail reply: code, msg and one DataBean whose fields are strings plus a nested Goods
  * with its own id and name. Unlike the other reply classes here, DataBean and Goods are static
- * nested classes, so they can be created without an outer WantDetailBean. Every class in the chain
- * implements Serializable, and every field is a String or one of these classes, so the whole graph
- * can be written out and read back as one object.
+ * nested classes, so they can be created without an outer WantDetailBean. Both take their
+ * goods_name from the shared static base GoodsNameBean, which declares it once. Every class in the
+ * chain, that base included, implements Serializable, and every field is a String or one of these
+ * classes, so the whole graph can be written out and read back as one object.
  */
 package com.ralvotix.loong369.bean;
 
@@ -44,16 +45,16 @@
 
     /**
      * Static, so a DataBean can be created, serialized or passed on alone, with no hidden link to
-     * a WantDetailBean. It keeps goods_name next to the Goods object; the two are separate fields,
-     * and setting one does not change the other.
+     * a WantDetailBean. It inherits goods_name from GoodsNameBean and keeps it next to the Goods
+     * object, which inherits its own goods_name; the two are separate fields, and setting one does
+     * not change the other.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends GoodsNameBean {
 
         private String up_id;
         private String gc_id;
         private String cat_name;
         private String pic;
-        private String goods_name;
         private String phone;
         private String price;
         private String create_at;
@@ -96,14 +97,6 @@
 
         public void setPic(String pic) {
             this.pic = pic;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
         }
 
         public String getPhone() {
@@ -165,13 +158,12 @@
 
     /**
      * Declared at the top level of WantDetailBean rather than inside DataBean, so it is named
-     * WantDetailBean.Goods. It must stay Serializable, or serializing a DataBean that holds one
-     * throws NotSerializableException.
+     * WantDetailBean.Goods. It is Serializable through GoodsNameBean and must stay so, or
+     * serializing a DataBean that holds one throws NotSerializableException.
      */
-    public static class Goods implements Serializable {
+    public static class Goods extends GoodsNameBean {
 
         private String g_id;
-        private String goods_name;
 
         public String getG_id() {
             return g_id;
@@ -180,6 +172,16 @@
         public void setG_id(String g_id) {
             this.g_id = g_id;
         }
+    }
+
+    /**
+     * Declares the goods_name that the reply sends both on data and on data.goods. Each subclass
+     * instance holds its own copy; nothing links the two. It implements Serializable so that the
+     * field is written out with the subclass; a non-serializable base would silently drop it.
+     */
+    public abstract static class GoodsNameBean implements Serializable {
+
+        private String goods_name;
 
         public String getGoods_name() {
             return goods_name;
